When a piece of clothing has fabric substitutions whose fabrics cannot be found, the remap silently comes back smaller, and the only trace is a warning showing two bare ids. Callers need a way to learn which substitutions took no effect and which side was missing, and the warning should name the design and the fabrics. If two replaced fabrics turn out to be the same fabric type, the substitution added last should win dependably, and a losing one should be reported and warned about too. Substitutions should keep the order they were added. Existing callers must keep getting a plain id map.

The job of calculateRemap is to turn pairs of fabric names into pairs of fabric type ids. It looks up both sides of each transform in FabricTypeIndex, and when either lookup gives -1 it logs a warning and leaves the pair out. Leaving it out is right, because an id of -1 means nothing to whoever applies the remap. The trouble is that the returned map carries no sign that anything was left out.

Take a clothing with two transforms, where the first resolves to 3 and 7 and the second has a replaced fabric of type 4 whose replacement is unknown. The present code returns a map of 3 to 7 and logs "replace:4 with:-1". A clothing that only ever had the first transform returns exactly the same map. A caller that wants to tell a player that a chosen fabric is unavailable has nothing to go on.

The warning itself is hard to use as well. It holds the two ids and neither the design nor the fabric names, although both names are in local variables at that point. If both sides are unknown it reads "replace:-1 with:-1", which identifies nothing at all.

There is a second way for a substitution to vanish, and it is quieter. The transforms are keyed by FabricName, but the remap is keyed by type id. If two different names resolve to the same id, the second put overwrites the first without any warning. I can't tell from this code whether the index ever maps two names to one type; a lookup by name and variation makes it possible, so it has to be checked there. Any claim to report what took no effect is wrong if it ignores this case.

Which of the two wins today depends on the iteration order of a HashMap, so it follows the hash codes of the names and not anything the user did. The sensible rule is that the latest choice wins. That needs insertion order, so the transforms move to a LinkedHashMap. A LinkedHashMap keeps an existing key in its old position on put, however, so addTransform removes the key first. Setting a fabric again then counts as the latest choice.

For the result I want one object that holds both the usable ids and the substitutions that had no effect. The new resolveTransforms returns a FabricRemap with the types and the unapplied list. Each entry is a Substitution holding the two fabric names and the two ids found for them. An id of -1 shows which side is missing, and two valid ids on an unapplied entry mean that a later transform took its place.

I considered changing calculateRemap to return the richer object directly. That would break whoever uses the Map<Integer,Integer> today, probably the code that builds the character's clothing models. So calculateRemap keeps its signature and becomes a thin layer over resolveTransforms: it warns for each unapplied substitution and hands back the ids. Throwing on an unknown fabric is another option, but it would turn a shirt in the wrong colour into no shirt at all, which is worse for a cosmetic problem.

Rejecting unknown fabrics in addTransform also looks tempting. I decide against it because that method accepts any pair now, and checking there would make it depend on the index being filled at that moment. The clothing editor builds a clothing from a template and adds a transform to it, and the lobby test adds one straight to an existing clothing. Both must go on working regardless of what the index holds. The question is better answered when the ids are actually needed.

The resolution runs in two passes. The first looks up every pair and puts the ids into the map when both are valid. The second compares each substitution with the finished map and lists it when the map does not send its replaced type to its replacement type. Comparing against the finished map is more accurate than noting each overwrite as it happens. With three names of one type asking for 7, then 8, then 7, the final value is 7, so only the middle one has lost; recording overwrites would wrongly list the first as well.

That single comparison covers the unknown fabrics too. The id -1 is never stored as a key or as a value, so a pair with -1 on either side can never match what the map holds. Objects.equals handles the null that get returns for an absent key, which a plain comparison with an int would trip over while unboxing. Two names of one type that ask for the same replacement both match, and neither is listed, which is right because both have their effect.

Under the new lines my first example gives types of 3 to 7 and one unapplied substitution with a replaced id of 4 and a replacement id of -1. calculateRemap still returns 3 to 7. For a design called shirt, with the second transform going from wool in variation a to silk in variation b, the warning reads "shirt: fabric transform not applied: wool:a (type 4) with silk:b (type -1)". Someone reading the log can now see what to correct.

For the clash, suppose two names both resolve to 3, the first asking for 7 and the one added after it asking for 8. The present code returns either 3 to 7 or 3 to 8, depending on hash order, and logs nothing. The new code always returns 3 to 8 and lists the first substitution with ids 3 and 7. If the first fabric is then set again to 7, it moves to the end, the result becomes 3 to 7, and the other one is listed.

Mutability needs some care. calculateRemap hands out a fresh HashMap today, so a caller may legitimately add to it, and it goes on returning a new HashMap copied from the types. FabricRemap is meant as a finished answer, so its two collections are wrapped as unmodifiable. It is also a snapshot: transforms added later do not alter one already obtained. getTransforms keeps returning the live map, and the one visible difference there is that it iterates in the order of addition.

Tests should pin a fully resolved clothing with an empty unapplied list, an unknown fabric on each side separately, and a fabric set twice. The clash deserves its own cases if the index can produce one: last added wins, setting the earlier one again reverses the outcome, and equal replacements are not listed. A further check should confirm that the map from calculateRemap can still be modified. These tests need known entries in FabricTypeIndex, so its setup for tests has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Value object for a piece of clothing: a template, design, name, item and shape names, and a map
  * of fabric substitutions. equals and hashCode use only the four name strings, so the template and
- * transforms do not affect equality. calculateRemap turns the fabric name pairs into fabric type
- * id pairs by looking each name up in FabricTypeIndex. create builds an instance from an entity's
+ * transforms do not affect equality. resolveTransforms turns the fabric name pairs into fabric type
+ * id pairs by looking each name up in FabricTypeIndex, and lists the substitutions that take no
+ * effect. calculateRemap returns the id pairs alone. create builds an instance from an entity's
  * stored ObjectName, ClothingInfo and ShapeInfo components.
  */
 package zenratia.client.net.character;
@@ -12,7 +13,11 @@
 import com.simsilica.es.EntityId;
 import com.simsilica.ext.mphys.ShapeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -45,9 +50,10 @@
     private ClothingTemplate template;   
     /**
      * Keyed by the fabric to replace, so adding a transform for the same fabric again replaces the
-     * earlier target.
-     */
-    private final Map<FabricName, FabricName> transforms = new HashMap<>();
+     * earlier target. Iterates in the order of addition, which decides the winner when two replaced
+     * fabrics turn out to be the same fabric type.
+     */
+    private final Map<FabricName, FabricName> transforms = new LinkedHashMap<>();
     
     public Clothing( ClothingTemplate template, String designName, String name,
                      String itemName, String shapeName )
@@ -79,8 +85,14 @@
         return shapeName;
     }    
     
+    /**
+     * Accepts any pair of fabrics, known or not. Whether the transform takes effect is only found out
+     * by resolveTransforms().
+     */
     public void addTransform( FabricName replace, FabricName with )
     {
+        // A plain put would leave a fabric that is set again at its old position.
+        transforms.remove(replace);
         transforms.put(replace, with);
     }
 
@@ -92,27 +104,44 @@
     
     /**
      * Each transform pair is looked up by name and variation, and -1 from either lookup means no
-     * matching type. If the replaced fabric resolves to 3 and its replacement to 7, the result
-     * maps 3 to 7; if either side is -1, the pair is logged and left out.
+     * matching type. If the replaced fabric resolves to 3 and its replacement to 7, the types
+     * map 3 to 7; if either side is -1, the pair is left out and listed as unapplied. When two
+     * replaced fabrics resolve to the same type, the transform added last wins, and one that asked
+     * for a different replacement is listed as unapplied.
+     */
+    public FabricRemap resolveTransforms()
+    {
+        List<Substitution> all = new ArrayList<>();
+        Map<Integer,Integer> types = new HashMap<>();
+        for( Map.Entry<FabricName,FabricName> e : transforms.entrySet() ) {
+            Substitution s = new Substitution(e.getKey(), e.getValue());
+            all.add(s);
+            if( s.replaceType != -1 && s.withType != -1 ) {
+                types.put(s.replaceType, s.withType);
+            }
+        }
+
+        // -1 is never stored in types, so this catches unknown fabrics as well as overridden ones.
+        List<Substitution> unapplied = new ArrayList<>();
+        for( Substitution s : all ) {
+            if( !Objects.equals(types.get(s.replaceType), s.withType) ) {
+                unapplied.add(s);
+            }
+        }
+        return new FabricRemap(types, unapplied);
+    }
+
+    /**
+     * Returns just the type ids from resolveTransforms(), in a new map that the caller may change,
+     * and logs every transform that takes no effect.
      */
     public Map<Integer,Integer> calculateRemap()
     {
-        Map<Integer,Integer> remap = new HashMap<>();
-        
-        for( Map.Entry<FabricName,FabricName> e : transforms.entrySet() ) {
-            FabricName key = e.getKey();
-            FabricName value = e.getValue();
-            
-            int replace = FabricTypeIndex.findType(key.getName(), key.getVariation()); 
-            int with = FabricTypeIndex.findType(value.getName(), value.getVariation());
-            if( replace == -1 || with == -1 ) {
-                log.warn("replace:" + replace + " with:" + with);
-            } else {
-                remap.put(replace, with);                
-            }
-        }              
-
-        return remap; 
+        FabricRemap remap = resolveTransforms();
+        for( Substitution s : remap.getUnapplied() ) {
+            log.warn(designName + ": fabric transform not applied: " + s);
+        }
+        return new HashMap<>(remap.getTypes());
     }
     
     public static Clothing create( EntityData ed, EntityId entity, ClothingTemplateIndex index )
@@ -187,4 +216,77 @@
     {
         return designName;
     }
+
+    /**
+     *  The outcome of resolving a clothing's transforms. It does not follow later
+     *  changes to the clothing.
+     */
+    public static class FabricRemap
+    {
+        private final Map<Integer,Integer> types;
+        private final List<Substitution> unapplied;
+
+        private FabricRemap( Map<Integer,Integer> types, List<Substitution> unapplied )
+        {
+            this.types = Collections.unmodifiableMap(types);
+            this.unapplied = Collections.unmodifiableList(unapplied);
+        }
+
+        public Map<Integer,Integer> getTypes()
+        {
+            return types;
+        }
+
+        public List<Substitution> getUnapplied()
+        {
+            return unapplied;
+        }
+    }
+
+    /**
+     *  A single transform with the type ids found for its fabrics, -1 where there
+     *  is no matching type.
+     */
+    public static class Substitution
+    {
+        private final FabricName replace;
+        private final FabricName with;
+        private final int replaceType;
+        private final int withType;
+
+        private Substitution( FabricName replace, FabricName with )
+        {
+            this.replace = replace;
+            this.with = with;
+            this.replaceType = FabricTypeIndex.findType(replace.getName(), replace.getVariation());
+            this.withType = FabricTypeIndex.findType(with.getName(), with.getVariation());
+        }
+
+        public FabricName getReplace()
+        {
+            return replace;
+        }
+
+        public FabricName getWith()
+        {
+            return with;
+        }
+
+        public int getReplaceType()
+        {
+            return replaceType;
+        }
+
+        public int getWithType()
+        {
+            return withType;
+        }
+
+        @Override
+        public String toString()
+        {
+            return replace.getName() + ":" + replace.getVariation() + " (type " + replaceType + ")"
+                    + " with " + with.getName() + ":" + with.getVariation() + " (type " + withType + ")";
+        }
+    }
 }
